The contacts example prints results only once, after Ann, Bob and Cy are in. It never shows what the two GetContactsInfo calls give for an empty contacts database, for a contact with several phones and no email, or for one with several emails and no phone. Its output also hides has_phone_number, which decides which rows have phone data. I want the example to print both results after each of several stages, from empty to fuller data, with each contact line showing has_phone_number. Someone reading the output can then compare the results across these cases without writing a new test.

Right now run() registers the stub provider and inserts three raw contacts. Ann has two phones and a work email, Bob has one phone and a home email, and Cy has only a name row. Only after all of that does it print getContactInfo() once and loop over a Contacts query, printing getContactPhone for each row. The output is one snapshot of one data set. Anyone who wants to know what the plugin returns for an empty database, or for the other shapes of contact data, has to change the example by hand.

Several cases are missing. The empty database is the obvious one, since the example never calls GetContactsInfo before the first insert. A contact with two phones and no email is another. Ann has two phones, but she also has an email, so her output never separates the phone path from the email path. The third is a contact with two emails and no phone. Cy covers "no phone", but with no email at all. There is also no name with punctuation in it. An apostrophe is the usual thing to check when values pass through a SQLite-backed stub and end up in a JSON string.

The loop also leaves out has_phone_number. The comment above the query already says that a null projection gives the stub's _id and has_phone_number columns. The comment on Cy says his row has has_phone_number 0. But the printed line shows only the id and the getContactPhone string, so the reader has to infer the flag. getContactPhone probably branches on that column. Printing it next to the result shows why a row yields what it yields.

I will move the printing into one private static helper, printStage, that takes a label, the context and the resolver. run() then calls it three times: right after the provider is set up, after Cy is added, and after two new contacts. The alternative is to copy the print-and-query block three times inside run(). Three copies would drift apart quickly. The block already has a comment about row order and projection that belongs in one place. The helper keeps that comment next to the query it describes. It also reads the column indexes once per query instead of once per row.

The new stage adds Dee and Eve. Dee O'Neil gets two phones, mobile and work, and no email. Eve Park gets a work and a home email and no phone. addContact and addRow already take everything these contacts need, so neither helper changes. Raw ids keep counting in a fresh database, so Dee is 4 and Eve is 5. The existing comment says the stub reports contact id equal to raw id, so their contact ids should be 4 and 5 too. Eve has no phone rows, so her has_phone_number should be 0 like Cy's, and the new comment says so. I am not adding custom labels or other data columns. The stub's data table probably has only the columns the example already writes, and an insert with an unknown column would throw.

For the empty stage, the cursor from the Contacts query has no rows, so the loop would print nothing. A reader could mistake that for a failed query. When getCount() is 0 the helper prints a short "(no contact rows)" line. getContactInfo() is still called and printed, because what it returns with no data is exactly what this stage is meant to show. I don't assume what that string looks like.

As an example of the change, take the stage after Cy. Today the output has one getContactInfo line, then "getContactPhone(contact 1): " with Ann's result in quotes, then the same for contacts 2 and 3. With the new lines the stage opens with "== Ann, Bob and Cy ==". The getContactInfo line is unchanged. Each contact line now reads like "getContactPhone(contact 3, has_phone_number 0): " followed by Cy's result in quotes. For the empty stage the output is "== empty ==", the getContactInfo line, and "(no contact rows)".

The order of reads matters a little. In the concatenation, has_phone_number is read with getInt before getContactPhone is called, so a cursor that getContactPhone uses or moves cannot change the printed flag. The id is still read before the call, as it is today. Row order is still left to SQLite with no sort order, and the moved comment still says the test pins it by sorting on _ID.

The file's own comments have to follow the change. The header comment says the example fills the provider with three raw contacts and prints once. It must now describe the three stages and the has_phone_number column. The class Javadoc says "adds three contacts … then prints", and that becomes "in stages". The comment that raw ids come out 1, 2 and 3 for Ann, Bob and Cy stays true, and I mark it as stage two. The remark that the provider must be registered before the first insert still holds. The empty stage queries, but it does not insert.

Nothing outside this class depends on it. No other code calls it, and it asserts nothing, so the new output format breaks no caller. GetContactsInfoTest is where checks belong. A test there could pin down what getContactInfo() returns on an empty database. It could also check that a contact with phones but no email and one with emails but no phone each produce their part and leave the other empty. A third check is that the apostrophe in Dee's family name comes out properly escaped in the JSON. These are exactly the cases this example will show, and they are worth asserting once the output has been seen.

The risk is small. All new calls are ContentResolver.query, Cursor.getCount, getColumnIndex and getInt, plus the existing insert helpers. The file already uses all of them or their close relatives, so no import is needed. ContactsContract.Contacts.HAS_PHONE_NUMBER is the standard column name, the same has_phone_number the existing comment names.

@@ -1,9 +1,11 @@
 /*
- * Runs under Robolectric. It registers ContactsProviderStub as the contacts provider, fills it
- * through the application's ContentResolver with three raw contacts and their name, phone and
- * email rows, then prints the JSON string from getContactInfo and, for each row of a Contacts
- * query, the string from the static getContactPhone. It asserts nothing; GetContactsInfoTest holds
- * the checked results. The provider must be registered before the first insert, and
+ * Runs under Robolectric. It registers ContactsProviderStub as the contacts provider and fills it
+ * through the application's ContentResolver in three stages: nothing yet, then Ann, Bob and Cy with
+ * their name, phone and email rows, then Dee with two phones and no email and Eve with two emails
+ * and no phone. After each stage it prints the JSON string from getContactInfo and, for each row of
+ * a Contacts query, its has_phone_number and the string from the static getContactPhone. It asserts
+ * nothing; GetContactsInfoTest holds the checked results. The provider must be registered before
+ * the first insert, and
  * getContactPhone needs a cursor already moved onto a contact row.
  */
 import android.content.ContentResolver;
@@ -29,7 +31,8 @@
 
 /**
  * Example run under Robolectric, the host here: mvn -B -q test -Dtest=ContactsExample
- * It adds three contacts the way an app does, then prints what both calls of GetContactsInfo return.
+ * It adds contacts the way an app does, in stages, and after each stage prints what both calls of
+ * GetContactsInfo return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsExample {
@@ -43,7 +46,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
 
-        // In a fresh database the raw contact ids come out 1, 2 and 3 for Ann, Bob and Cy, and the
+        // Stage one: the empty database, before any insert.
+        printStage("empty", context, resolver);
+
+        // Stage two: in a fresh database the raw contact ids come out 1, 2 and 3 for Ann, Bob and Cy, and the
         // stub reports each contact id equal to its raw id.
         long ann = addContact(resolver, "Ann Lee", "Ann", "Lee");
         addRow(resolver, ann, Phone.CONTENT_ITEM_TYPE, "555-0101", Phone.TYPE_MOBILE);
@@ -56,18 +62,19 @@
 
         // Cy gets only a name row, so his contact row has has_phone_number 0.
         addContact(resolver, "Cy Moor", "Cy", "Moor");
+        printStage("Ann, Bob and Cy", context, resolver);
 
-        System.out.println("getContactInfo(): " + new GetContactsInfo(context).getContactInfo());
+        // Stage three: Dee (raw id 4) has two phones and no email; the apostrophe in her family
+        // name goes through the stub and into the JSON as it stands. Eve (raw id 5) has two
+        // emails and no phone, so like Cy her contact row has has_phone_number 0.
+        long dee = addContact(resolver, "Dee O'Neil", "Dee", "O'Neil");
+        addRow(resolver, dee, Phone.CONTENT_ITEM_TYPE, "555-0401", Phone.TYPE_MOBILE);
+        addRow(resolver, dee, Phone.CONTENT_ITEM_TYPE, "555-0402", Phone.TYPE_WORK);
 
-        // No sort order is passed, so rows come in SQLite's order; the test sorts by _ID to pin
-        // it. A null projection gives all of the stub's contact columns, _id and has_phone_number.
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            System.out.println("getContactPhone(contact " + id + "): \""
-                    + GetContactsInfo.getContactPhone(cursor, context) + "\"");
-        }
-        cursor.close();
+        long eve = addContact(resolver, "Eve Park", "Eve", "Park");
+        addRow(resolver, eve, Email.CONTENT_ITEM_TYPE, "eve@work.example", Email.TYPE_WORK);
+        addRow(resolver, eve, Email.CONTENT_ITEM_TYPE, "eve@home.example", Email.TYPE_HOME);
+        printStage("all five", context, resolver);
     }
 
     /** A new raw contact with its name row; returns the raw contact's id. */
@@ -97,4 +104,29 @@
         values.put(ContactsContract.Data.DATA2, type);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
+
+    /**
+     * Prints, under a stage label, the JSON from getContactInfo and, for every contact row, its
+     * has_phone_number and what getContactPhone gives for it.
+     */
+    private static void printStage(String stage, Context context, ContentResolver resolver) {
+        System.out.println("== " + stage + " ==");
+        System.out.println("getContactInfo(): " + new GetContactsInfo(context).getContactInfo());
+
+        // No sort order is passed, so rows come in SQLite's order; the test sorts by _ID to pin
+        // it. A null projection gives all of the stub's contact columns, _id and has_phone_number.
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        if (cursor.getCount() == 0) {
+            System.out.println("(no contact rows)");
+        }
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            System.out.println("getContactPhone(contact " + id + ", has_phone_number "
+                    + cursor.getInt(hasPhoneColumn) + "): \""
+                    + GetContactsInfo.getContactPhone(cursor, context) + "\"");
+        }
+        cursor.close();
+    }
 }
